The environment switch popup opens with no option selected, so nobody can tell which server the app is using. Pressing Save without a pick, or on the environment already in use, does nothing and gives no explanation.

Whenever the popup opens, the environment in use should be selected. A pick that was dismissed without saving must not linger. If the stored address is none of the four, nothing should be selected. Save should briefly say why when there is nothing to switch. A real switch should keep working as it does today, including the restart.

The popup already knows which server the app talks to. `currentUrl` is read when the popup is constructed, and it falls back to `proUrl` when the stored value is empty. That knowledge is used only inside the Save listener, as something to compare the pick against. The `rg_envi` group gets a change listener and nothing else, so the code never tells it what to check. Unless the layout itself sets a default, which I doubt because `selectedUrl` is described as empty until a button is checked, the user sees four unmarked options.

Save makes this worse. Its work sits behind two nested conditions, a non-empty `selectedUrl` and a `selectedUrl` that differs from `currentUrl`, and neither has an else branch. Someone who taps the environment already in use and presses Save gets no toast, no dismissal and no restart. A button that ignores the tap looks broken, and the popup gives no hint that the pick was simply redundant.

To check the right button I need to go from a URL to a radio button id, while the change listener goes from an id to a URL through a `when`. Writing a second `when` in the opposite direction would work, but the two could drift apart, and then a button would be preselected for one server and save another. I prefer a single map, `urlByButton`, that both directions read. The four URL properties are public, so they keep their names and values, and the map is built from them. It has to be declared after them and before the `init` block, because Kotlin initialises properties and initialiser blocks in textual order.

Preselection goes through the group's own `check` call once the listener is attached, so `selectedUrl` is filled by the same path as a tap. Take an empty stored value, which makes `currentUrl` equal to `proUrl`. Today nothing is checked, `selectedUrl` is empty and Save falls through silently. With the new lines `rb_pro` is checked, `selectedUrl` equals `proUrl`, and Save answers that this environment is already in use. If the user then taps `rb_uat`, `selectedUrl` becomes `uatUrl` and Save takes the switching branch with the same reset, preference write and success toast as now.

A stored URL that matches none of the four needs care, for instance one left behind by a build with a different list. Marking the nearest option would be a false statement about the app, so the lookup yields no id and I pass -1, which a `RadioGroup` treats as clearing the selection. The present listener leaves `selectedUrl` untouched for unknown ids. That would be wrong here, because after clearing, an earlier pick could still be saved with no button marked. The new listener turns any id outside the map into an empty `selectedUrl`, so the field always agrees with what is on screen, and Save then asks for a choice first.

A popup instance can probably be shown more than once, and checking only at construction would cover just the first showing. If the user picks `rb_dev`, closes the popup without saving and opens the same instance again, `rb_dev` would still be marked and would now pass for the environment in use. Resetting inside the `iv_close` listener would miss a back press or a touch outside. Overriding `onDismiss` covers every way of closing, and calling super first leaves the library's own handling in place.

That reset has a consequence for a successful switch. The popup is dismissed two seconds before the process ends, and `currentUrl` would still hold the old server at that point, so a quick reopening would mark the wrong button. I therefore set `currentUrl` to the saved URL straight after the preference is written. Until the process exits, another Save on that environment then reports it as already in use instead of resetting the network manager a second time.

For the feedback I considered disabling the Save button whenever there is nothing to switch. That depends on the button's background having a visible disabled state, which would need checking in the layout, and a greyed button still does not say why. The popup already confirms a switch with a short toast, so two more toasts fit its manner. Turning the nested conditions into a `when` with three outcomes makes it plain that every press gets an answer, and the popup stays open in the two cases where nothing is switched.

A test should pin the initial state for an empty stored value, for each of the four URLs and for an unrelated one, where no button may be checked. It should also verify that Save on the preselected environment neither resets the network manager nor writes the preference, that a pick abandoned by dismissal is gone at the next showing, and that a different pick is still stored under `net_base_url`. The delayed exit would have to be kept from running in such a test, since it ends the process.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup lets the user pick one of four fixed server base URLs from a radio group and
  * stores the pick under the "net_base_url" preference. At construction it reads the stored value
- * and falls back to proUrl when that value is empty. Save acts only when a choice was made and it
- * differs from the current value. It then resets the NetworkManager singleton, persists the URL,
+ * and falls back to proUrl when that value is empty. The environment in use is checked whenever the
+ * popup opens. Save acts only when a choice was made and it differs from the current value, and says
+ * so in a toast otherwise. It then resets the NetworkManager singleton, persists the URL,
  * dismisses the popup and ends the process two seconds later.
  */
 package android.mivaro.module.ui
@@ -30,10 +31,23 @@
     val preUrl = "https://cn-pre.iot.example:13267"
 
     /**
-     * Stays empty until a radio button is checked, so Save does nothing before any selection.
+     * The URL of the checked radio button, empty while no button is checked.
      */
     private var selectedUrl: String = ""
     private var currentUrl: String = ""
+
+    /**
+     * Radio button id to base URL. Taps and the preselection both read it, so a button always
+     * stands for the same server.
+     */
+    private val urlByButton = mapOf(
+        R.id.rb_dev to devUrl,
+        R.id.rb_uat to uatUrl,
+        R.id.rb_pro to proUrl,
+        R.id.rb_pre to preUrl
+    )
+
+    private val enviGroup: RadioGroup
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -49,13 +63,20 @@
         }
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
-            if (!TextUtils.isEmpty(selectedUrl)) {
+            when {
+                // Nothing is preselected when the stored URL is none of the four.
+                TextUtils.isEmpty(selectedUrl) ->
+                    Toast.makeText(hostContext, "请先选择环境", Toast.LENGTH_SHORT).show()
                 // Choosing the environment already in use resets nothing and stores nothing.
-                if (!TextUtils.equals(currentUrl, selectedUrl)) {
+                TextUtils.equals(currentUrl, selectedUrl) ->
+                    Toast.makeText(hostContext, "当前已是该环境", Toast.LENGTH_SHORT).show()
+                else -> {
                     NetworkManager.getInstance().reset()
                     PreferenceUtil.put(
                         hostContext, "net_base_url", selectedUrl
                     )
+                    // onDismiss checks the button of currentUrl again, so it has to be the new one.
+                    currentUrl = selectedUrl
                     Toast.makeText(hostContext, "切换成功", Toast.LENGTH_SHORT).show()
 
                     dismiss()
@@ -71,16 +92,27 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        // Unknown ids leave selectedUrl as it was.
-        findViewById<RadioGroup>(R.id.rg_envi).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_dev -> selectedUrl = devUrl
-                R.id.rb_uat -> selectedUrl = uatUrl
-                R.id.rb_pro -> selectedUrl = proUrl
-                R.id.rb_pre -> selectedUrl = preUrl
-                else -> {}
-            }
+        enviGroup = findViewById<RadioGroup>(R.id.rg_envi)
+        // Ids outside the map, such as the -1 of a cleared group, empty selectedUrl.
+        enviGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedUrl = urlByButton[checkedId] ?: ""
         }
+        checkCurrentEnvironment()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A pick that was never saved must not pass for the environment in use at the next showing.
+        checkCurrentEnvironment()
+    }
+
+    /**
+     * Leaves no button checked when the current URL is none of the four.
+     */
+    private fun checkCurrentEnvironment() {
+        val currentId = urlByButton.entries.find { it.value == currentUrl }?.key
+        // -1 clears the group.
+        enviGroup.check(currentId ?: -1)
     }
 
 }
